When a multipolygon is built from an array of boundaries, any region where two boundaries overlap drops out of the result. Two outer rings that share some ground produce a shape with a gap exactly where they meet. That ground is covered twice, so it should be covered. Nesting must still work: a ring inside one other ring is a hole, and a ring inside that hole is an island again. The fix matters because the resulting area feeds the polygons that are written out and compared.

Today `areaFromBoundaries` starts from an empty `Area` and folds every boundary in with `exclusiveOr`. The comment beside that call admits what follows. A boundary inside another turns into a hole, which is wanted. But any region where boundaries overlap cancels out, and that is wrong whenever two outer rings overlap without one holding the other. The comment states it plainly, but nothing about a covered region justifies losing it because it is covered twice.

Take a concrete input. Boundary A is the square from (0,0) to (10,10) and boundary B is the square from (5,0) to (15,10). Exclusive-or gives two strips, x from 0 to 5 and x from 10 to 15, with nothing between 5 and 10. The bounding box is still 0 to 15 wide, so even `hashCode` would not hint that the middle is missing. The wanted result is the single rectangle from 0 to 15.

Exclusive-or only does the right thing because it stands in for "is this ring nested an odd number of times". The nesting rule should be stated directly. I first build each boundary's `Area` once, with the same `AreaPolygonUtils.buildArea` call used today. Then, for each one, I count how many of the others fully cover it. A ring covered by none is an outer ring. A ring covered by one is a hole. A ring covered by two is an island inside a hole, and so on. Even depth is added to the result and odd depth is subtracted. Rings that merely overlap have no containment between them, both sit at depth 0, and both are added, which gives a union.

Order matters once adds and subtracts are mixed. If an island at depth 2 were added before the hole around it was subtracted, the subtraction would erase it. So I process the rings level by level, from depth 0 up to the largest depth found. Within one level the order does not matter, because a level is all additions or all subtractions. For the nested case the new code gives the same result as today. The outer square (0,0)-(10,10) has depth 0 and the inner square (2,2)-(8,8) has depth 1, so the outer is added and the inner is cut out, which is the same ring exclusive-or produces.

Containment is tested geometrically, by copying the inner area, subtracting the outer one and checking that nothing is left. The copy matters because `Area.subtract` mutates its receiver, and the per-ring areas are used again later. That test involves real area arithmetic, so it goes behind a cheap check first. If the outer's `getBounds2D()` does not contain the inner's bounds, the answer is already no. `Rectangle2D.contains` is inclusive on the edges, so a hole touching its ring's edge still passes the bounds check and is settled by the subtraction.

Another way the code itself suggests is to keep exclusive-or and union the outer rings in a separate pass. But to know which rings are outer I need the containment depth anyway, and once I have it, exclusive-or adds nothing. The other option, a plain union of everything the way `areaFromPolygons` does it, would fill every hole, so it is not usable either.

Duplicates need care. Two identical boundaries each cover the other, so a naive count would put both at depth 1 and subtract both, leaving nothing. I only count strict containment: j contains i if it covers i and i does not cover j. Identical rings therefore both sit at depth 0 and are added, so they collapse into one region. Under exclusive-or they cancelled completely, which was the same overlap defect in its purest form. An empty boundary has a zero-sized bounding box. `Rectangle2D.contains` rejects a rectangle with no width or height, so an empty ring is never counted as contained, lands at depth 0, and adding it changes nothing. An empty array still gives an empty `Area`, because the depth loop runs once over nothing.

Some limits remain, and I accept them. A hole is subtracted from the whole result built so far, not only from its own ring. So if A has a hole H that reaches into a separate, overlapping ring B, the part of H inside B is cut out of B too. Similarly, an island inside H that is also covered by B counts B as a container and flips parity. These inputs are rings that cross each other's holes, which has no single sensible reading. The common cases of disjoint rings, overlapping outers, and proper hole and island nesting are all handled. Floating-point noise from the subtraction could, in principle, leave a sliver and make a touching ring look uncontained. The shapes here come from buildArea on the same coordinates, so I expect exact results, but it is worth remembering.

Cost grows with the square of the number of boundaries because of the pairwise containment test. The bounds pre-check rejects most pairs cheaply, and boundary arrays are probably small. `getArea`, `getPolygons`, `equals` and `hashCode` need no changes, since they only see the finished area. The `Area` and `RoutingPolygon[]` constructors do not go through this path at all. IsoCalculator and IsoPolygonBuilder build from an `Area`, and IsoResponseParser builds from polygons, so those callers get exactly what they get today. The comment about exclusive-or becomes false, so it goes, and the javadoc of the boundary constructor and of `areaFromBoundaries` now states the nesting rule.

A test should pin down the behaviour with the coordinates above. Two overlapping squares should give an area equal to the rectangle (0,0)-(15,10). A ring with a hole should still equal the ring. A ring, a hole and an island should keep the island. Two identical boundaries should equal one of them rather than be empty. An empty array should give an empty area.

@@ -18,6 +18,11 @@
 		updatePolygons();
 	}
 	
+	/**
+	 * Create a RoutingMultiPolygon from an array of RoutingBoundarys. A boundary lying
+	 * inside an odd number of other boundaries is a hole; all others are covered, so
+	 * overlapping outer boundaries merge.
+	 */
 	public RoutingMultiPolygon(RoutingBoundary[] boundaries)
 	{
 		this(areaFromBoundaries(boundaries));
@@ -47,19 +52,74 @@
 	}
 	
 	/**
-	 * Get a java.awt.geom.Area by performing an exclusive-or operation
-	 * on an array of RoutingBoundarys.
+	 * Get a java.awt.geom.Area for an array of RoutingBoundarys. A boundary strictly
+	 * inside an odd number of other boundaries is a hole and is subtracted; one inside
+	 * an even number (including none) is added. Boundaries that merely overlap are
+	 * therefore merged instead of cancelling each other out.
 	 */
 	private static Area areaFromBoundaries(RoutingBoundary[] boundaries)
 	{
-		Area result = new Area();
+		Area[] areas = new Area[boundaries.length];
 		for (int i = 0; i < boundaries.length; i++)
 		{
-			// Exclusive-or turns a boundary lying inside another into a hole, and areas where
-			// boundaries overlap cancel out. An empty array yields an empty Area.
-			result.exclusiveOr(AreaPolygonUtils.buildArea(boundaries[i]));
+			areas[i] = AreaPolygonUtils.buildArea(boundaries[i]);
+		}
+		
+		int[] depths = containmentDepths(areas);
+		int maxDepth = 0;
+		for (int i = 0; i < depths.length; i++)
+		{
+			maxDepth = Math.max(maxDepth, depths[i]);
+		}
+		
+		// Work from the outermost level inwards, so a hole is cut before the islands inside
+		// it are added back. An empty array yields an empty Area.
+		Area result = new Area();
+		for (int depth = 0; depth <= maxDepth; depth++)
+		{
+			for (int i = 0; i < areas.length; i++)
+			{
+				if (depths[i] != depth)
+					continue;
+				
+				if (depth % 2 == 0)
+					result.add(areas[i]);
+				else
+					result.subtract(areas[i]);
+			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Count for each area how many of the other areas strictly contain it.
+	 * Identical areas do not count as containing each other.
+	 */
+	private static int[] containmentDepths(Area[] areas)
+	{
+		int[] depths = new int[areas.length];
+		for (int i = 0; i < areas.length; i++)
+		{
+			for (int j = 0; j < areas.length; j++)
+			{
+				if (i != j && containsArea(areas[j], areas[i]) && !containsArea(areas[i], areas[j]))
+					depths[i]++;
+			}
+		}
+		return depths;
+	}
+	
+	/**
+	 * Whether outer covers all of inner. An empty inner area is never contained.
+	 */
+	private static boolean containsArea(Area outer, Area inner)
+	{
+		if (!outer.getBounds2D().contains(inner.getBounds2D()))
+			return false;
+		
+		Area remainder = new Area(inner);
+		remainder.subtract(outer);
+		return remainder.isEmpty();
 	}
 	
 	/**
